A chunked upload that breaks off cannot be picked up again without guesswork. The sharer can ask to start a chunk at an offset and can send it, but nothing says which chunks the storage already holds, so the safe choice is to send the whole file again. For large files that wastes most of the work already done. Let the sharer of a waiting file resume: they should learn the offsets still to be sent, in ascending order. If every chunk is already stored, resuming should finish the upload. Existing upload behaviour stays as it is.

The chunk path today has two steps. startChunkUploading checks the request and hands back an UploadableFileContentChunk for one offset, and uploadFileContent stores that chunk as a part of the multipart upload. Both look forward from a single chunk. Neither answers the question a client has after a lost connection or a closed browser: which of my chunks have arrived? The client may remember what it was told, but a chunk whose answer got lost is unknown to it, and a client that restarts remembers nothing.

The information already exists. Under the lock, uploadFileContent calls listUploadParts for the slot and the upload id and compares the size of the result with numberOfChunks. It uses the list only to decide whether to complete and, if so, as the parts to complete with, and then drops it. So the need is not for new bookkeeping but for a way to ask the storage the same question without sending bytes, and to translate the answer into offsets, which is the unit the client works in.

I add a public method, resumeChunkUploading, on the same bean. It takes the file id and the uploader, like startChunkUploading, and returns an Either with the same error type. The right side is a list of Long offsets. I prefer plain offsets to prepared UploadableFileContentChunk values because each missing chunk still has to go through startChunkUploading anyway, and that method already works out the size, including the shorter last chunk. Handing out sizes from a second place would only invite the two to drift apart.

An alternative is to record stored chunks in the ChunkedFileContent registration. I decide against it: the storage is what completes the upload, so a separate record could disagree with it, for example when a part is stored but the record is not written. Asking the storage each time costs one listing per resume, which is small next to a chunk that need not be sent again, and uploadFileContent already does such a listing after every part as long as the upload is still registered.

Translating between offsets and part numbers must be the same in both directions. The present code computes the part number inline as the offset divided by the chunk size, plus one. If I wrote the formula a second time, a later change to one copy would make resume report wrong gaps. So the formula moves into partNumberAt, and both the upload and the new missingOffsetsOf call it. The missing list walks the chunk indexes from zero up to numberOfChunks, multiplies each by the chunk size, and keeps the offsets whose part number is not among the stored ones.

Take a chunk size of 4 and a file of 10 bytes. That should be three chunks, at offsets 0, 4 and 8, with part numbers 1, 2 and 3. Suppose parts 1 and 3 are stored and the client then dies. Under the present lines, the listing made after the last stored part has size 2, which is not 3, so the call just returns, and nobody learns that offset 4 is the gap. With the new method the stored set is 1 and 3, and the result is a list holding only 4. The client starts that one chunk, sends it, and the existing completion fires.

The second case is less obvious and shapes the design. Suppose all three parts are stored but completeMultipartUpload throws. The exception leaves the block before the registration is deleted, so the upload is still open with nothing missing. A method that only reported gaps would return an empty list, and a client that sends exactly what it is told would send nothing and wait for ever. Today the way out is to send some chunk again, which happens to retry the completion.

For that reason resume completes the upload itself when the missing list is empty. An empty list then always means that the content is finished, which is a clear contract for the client. It does make the method more than a query, and I accept that, since its name says resume and its comment states it. To avoid two versions of the completion, the sorting, the call to the storage, the removal of the registration and the FileContentUploaded event move together into completeUpload, in the same order as now.

Locking matters here. The completion in uploadFileContent runs inside synchronized on the bean so that only one request finishes an upload. Resume must take the same lock, and it must look the registration up inside it; otherwise another request could complete the upload between the lookup and the listing. The opposite race is covered too. If resume completes the upload just after a request has stored the last part, that request enters the lock, no longer finds the registration, gets an empty parts list, and returns without completing again. I adjust the comment on the lock, because it is no longer only chunks that take turns there.

A chunk that is still being sent while resume runs is not yet listed, so its offset is reported as missing. That is harmless as far as I can judge: sending it again targets the same part number, and storages with multipart uploads normally replace a part in that case. Waiting for transfers in flight would mean holding the lock during uploadPart, which would give up the parallel sending that the comment there explicitly wants.

The permission rule should be the one for starting a chunk. startChunkUploading finds its registration through allocatedContentOf followed by a lookup by storage slot, and I lift that pair into chunkedContentOf so that both methods share it. A wrong uploader, a file that is not waiting for content and a file that is not chunked therefore all end as FILE_COULD_NOT_BE_FOUND when resuming as well. The comment on allocatedContentOf says that it serves both start paths, so it has to mention resuming too.

For failures of the storage I reuse UPLOAD_FAILED. The name is a little strong for a failed listing, but it is the fitting value that the error type already offers, and a client can simply resume again. One gap remains: if the event fails after the registration is deleted, resume finds nothing and answers FILE_COULD_NOT_BE_FOUND. The order of those two steps is deliberate, as its comment explains, so I keep it. Reaching the new method from a client still needs an endpoint, which has to be wired up separately.

Tests should pin the ten-byte example with parts 1 and 3 stored and expect exactly 4, and with no parts stored expect 0, 4 and 8 in that order. With all parts stored, given in mixed order, they should expect an empty list, one completion with sorted parts, the registration gone and one FileContentUploaded event. A partial upload must trigger no completion. A foreign uploader should get FILE_COULD_NOT_BE_FOUND without any listing, and a listing that throws should give UPLOAD_FAILED. The existing chunk tests, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts the upload of a file's content, whole or chunk by chunk, and stores the chunks. Only the
  * sharer of a file that waits for its content may upload it. A chunk starts at a multiple of the
  * chunk size; it fills the part of the storage slot's multipart upload that its offset names, and
- * the last missing part completes the upload.
+ * the last missing part completes the upload. An interrupted chunked upload can be resumed: its
+ * sharer is told at which offsets chunks are still missing.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -22,6 +23,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -59,8 +63,7 @@
                                                                                              SecutransferUserId uploader) {
         // The chunk path needs an allocated content and also a chunked upload registered for its
         // slot. A file that is not chunked therefore also ends as FILE_COULD_NOT_BE_FOUND.
-        Optional<ChunkedFileContent> chunked = allocatedContentOf(fileId, uploader)
-                .flatMap(content -> chunkedFileContents.findBy(content.getAtStorageSlotId()));
+        Optional<ChunkedFileContent> chunked = chunkedContentOf(fileId, uploader);
         if (chunked.isEmpty()) {
             return Either.left(FileContentChunkUploadError.FILE_COULD_NOT_BE_FOUND);
         }
@@ -80,6 +83,37 @@
         return Either.right(UploadableFileContentChunk.from(content.getStorageSlotId(), fileId, chunkOffset, new FileSize(size)));
     }
 
+    /**
+     * Resumes an interrupted chunked upload. The result holds the offsets of the chunks that the
+     * storage does not have yet, in ascending order; each of them can be started and sent as
+     * usual. When every chunk is already stored, the upload is completed here, so an empty list
+     * always means that the content is finished.
+     */
+    public Either<FileContentChunkUploadError, List<Long>> resumeChunkUploading(FileId fileId, SecutransferUserId uploader) {
+        try {
+            // This is the lock that uploadFileContent completes under. The registration is looked
+            // up within it, so no other request can complete the upload before the parts are listed.
+            synchronized (this) {
+                Optional<ChunkedFileContent> chunked = chunkedContentOf(fileId, uploader);
+                if (chunked.isEmpty()) {
+                    return Either.left(FileContentChunkUploadError.FILE_COULD_NOT_BE_FOUND);
+                }
+                ChunkedFileContent upload = chunked.get();
+                List<IStorage.UploadPart> parts = storageManager.listUploadParts(upload.getStorageSlotId().getId(), upload.getUploadId());
+                List<Long> missingOffsets = missingOffsetsOf(upload, parts);
+                // Nothing is missing when an earlier completion failed after the last part was
+                // stored. The client has no chunk left to send, so the completion is retried here.
+                if (missingOffsets.isEmpty()) {
+                    completeUpload(upload, fileId, parts);
+                }
+                return Either.right(missingOffsets);
+            }
+        } catch (RuntimeException e) {
+            log.error("Resuming the chunked upload of file {} failed", fileId, e);
+            return Either.left(FileContentChunkUploadError.UPLOAD_FAILED);
+        }
+    }
+
     @Override
     public Either<FileContentChunkUploadError, UploadableFileContentChunk> uploadFileContent(UploadableFileContentChunk chunk, InputStream content) {
         // The chunk is found again by its slot alone. The uploader and the offset were checked
@@ -90,12 +124,11 @@
         }
         ChunkedFileContent upload = chunked.get();
         try {
-            // Part numbers start at 1. With a chunk size of 4, offset 8 gives 8 / 4 + 1 = 3.
-            int partNumber = (int) (chunk.getAtOffset().getOffset() / upload.getChunkSizeInByte()) + 1;
+            int partNumber = partNumberAt(upload, chunk.getAtOffset().getOffset());
             // The part is sent outside the lock, so several chunks can be stored at the same time.
             storageManager.uploadPart(upload.getStorageSlotId().getId(), upload.getUploadId(), partNumber, content, chunk.getOfSize().getSizeInByte());
             // The lock is this bean instance. Within it, listing the parts, completing the upload
-            // and removing the registration happen for one chunk at a time.
+            // and removing the registration happen for one chunk or one resuming request at a time.
             synchronized (this) {
                 // another request may already have completed the upload, this part included
                 List<IStorage.UploadPart> parts = chunkedFileContents.findBy(upload.getStorageSlotId()).isPresent()
@@ -103,16 +136,7 @@
                 // The upload completes only when the storage lists as many parts as the upload has
                 // chunks. A chunk that arrives earlier just returns.
                 if (parts.size() == upload.numberOfChunks()) {
-                    // The parts are sorted by part number so that completion does not depend on
-                    // the order the listing returns. The completion also receives the whole file
-                    // size.
-                    storageManager.completeMultipartUpload(upload.getStorageSlotId().getId(), upload.getUploadId(), upload.getFileSizeInByte(),
-                            parts.stream().sorted(Comparator.comparingInt(IStorage.UploadPart::partNumber)).toList());
-                    // The registration is removed before the event is triggered. A later request
-                    // for the same slot then finds no registration and does not complete the
-                    // upload a second time.
-                    chunkedFileContents.delete(upload.getStorageSlotId());
-                    fileContents.trigger(FileContentUploaded.from(upload.getStorageSlotId(), chunk.getForFileId(), new FileSize(upload.getFileSizeInByte())));
+                    completeUpload(upload, chunk.getForFileId(), parts);
                 }
             }
         } catch (RuntimeException e) {
@@ -126,7 +150,40 @@
     }
 
     /**
-     * This method is shared by both start paths. The file must exist, must be
+     * Completes the multipart upload from its stored parts. Callers hold the lock of this bean.
+     */
+    private void completeUpload(ChunkedFileContent upload, FileId fileId, List<IStorage.UploadPart> parts) {
+        // The parts are sorted by part number so that completion does not depend on the order the
+        // listing returns. The completion also receives the whole file size.
+        storageManager.completeMultipartUpload(upload.getStorageSlotId().getId(), upload.getUploadId(), upload.getFileSizeInByte(),
+                parts.stream().sorted(Comparator.comparingInt(IStorage.UploadPart::partNumber)).toList());
+        // The registration is removed before the event is triggered. A later request for the same
+        // slot then finds no registration and does not complete the upload a second time.
+        chunkedFileContents.delete(upload.getStorageSlotId());
+        fileContents.trigger(FileContentUploaded.from(upload.getStorageSlotId(), fileId, new FileSize(upload.getFileSizeInByte())));
+    }
+
+    private List<Long> missingOffsetsOf(ChunkedFileContent upload, List<IStorage.UploadPart> parts) {
+        Set<Integer> storedPartNumbers = parts.stream().map(IStorage.UploadPart::partNumber).collect(Collectors.toSet());
+        return LongStream.range(0, upload.numberOfChunks())
+                .map(index -> index * upload.getChunkSizeInByte())
+                .filter(offset -> !storedPartNumbers.contains(partNumberAt(upload, offset)))
+                .boxed()
+                .toList();
+    }
+
+    private int partNumberAt(ChunkedFileContent upload, long offset) {
+        // Part numbers start at 1. With a chunk size of 4, offset 8 gives 8 / 4 + 1 = 3.
+        return (int) (offset / upload.getChunkSizeInByte()) + 1;
+    }
+
+    private Optional<ChunkedFileContent> chunkedContentOf(FileId fileId, SecutransferUserId uploader) {
+        return allocatedContentOf(fileId, uploader)
+                .flatMap(content -> chunkedFileContents.findBy(content.getAtStorageSlotId()));
+    }
+
+    /**
+     * This method is shared by the start and resume paths. The file must exist, must be
      * FileIntendedForSharing and must have the uploader as its sharer. Otherwise the result is
      * empty.
      */
